Once the Dolly Warden dome is up, its owner has no direct way to end it early. The dome either runs its full maintain time or collapses only after the owner stops holding the weapon for a while. Using the weapon again does nothing, because the cooldown check comes first. Owners should be able to recast to collapse their own fully built dome at once, with the usual top-down restoration. A recast during the build should be ignored, so a quick double use cannot tear the dome down. While the owner's dome is still up, a recast should never open a second domain. Other players' domains must be unaffected.

Right now `use` starts by checking the cooldown and returns straight away if the Dolly Warden is still cooling down. After that it refuses to open a domain when `ACTIVE_DOMAINS` already has one keyed at the player's current block. The cooldown is set in the same call that registers the domain. In practice, then, a second use while the dome is up ends at the cooldown check and nothing happens. The class comment says a domain goes through building, maintaining and dismantling in order. The owner can move it forward in only two ways: wait for the timeout, or drop the weapon long enough for the not-holding cancellation to fire. I think the second one is in `tick`. Putting the weapon away to dismiss your own dome is roundabout. A recast is the natural gesture.

The owner's check therefore has to come before the cooldown check. Otherwise it can never be reached. I am adding a private helper that `use` calls first, before anything else. It walks `ACTIVE_DOMAINS.values()` and skips domains that are already dismantling or whose `owner` UUID differs from `player.method_5667()`. It returns whether the player owns at least one live domain. If that is true, `use` returns and nothing else in `use` runs. That means no cooldown reset, no item-frame snapshot and no opening effects. If it is false, `use` goes on exactly as before, cooldown check first.

For each live domain the player owns, the helper calls `startDismantle(domain)`, as long as the domain has run long enough. I want to reuse `startDismantle` and not write a separate teardown. It already builds the top-down slice plan from everything the domain placed or replaced. The dismantle phase in `tick` then carries that plan out and ends with the final sweep and item-frame restore. A recalled dome therefore restores the world through the same path as a timed-out one. I also considered removing the domain from the map and calling `finishRemoval` directly. I rejected that for two reasons. It would skip the staged collapse, and it would change the order in which guarded positions stop being protected.

The guard against accidental double use is a new constant, `RECALL_MIN_TICKS`, equal to `BUILD_TICKS`. A domain whose `ticks` is below it is counted as owned, so the recast is still consumed, but it is not dismantled. I chose `BUILD_TICKS` because that is the tick on which the remaining bands are flushed and the floor is covered. From that tick on the shell and its bookkeeping are complete. Dismantling earlier would probably be safe, since the build step skips dismantling domains, but the player would see a half-risen dome collapse. That is almost always a misclick, not intent.

One domain is worth walking through. Take one activated with `ticks` at 100, deep in its maintain phase. Today a recast hits the cooldown check and returns, and the dome runs on until its timeout. With the change, the helper finds the domain, sees 100 is at least 40 and calls `startDismantle`. It plays a low collapse sound at the center and sends the owner a `SyncSkillDurationPayload` of `DISMANTLE_TICKS` against `MAINTAIN_TICKS`. I believe those are the values the not-holding cancellation already sends, so the client counts down the 40 dismantle ticks, not the remaining maintain time. From the next tick the dismantle phase takes over, and the owner later gets the normal "ended" message from the final removal.

Now the same player recasts at `ticks` 12. Today the cooldown check returns, and the `containsKey` refusal would also apply if they had not moved. With the change, the helper marks the domain as owned, skips it because 12 is below `RECALL_MIN_TICKS`, and returns true, so `use` returns. Nothing visible happens, which matches today.

A domain that is already dismantling is skipped in the loop, so a recast during the collapse falls through to the unchanged path and stops at the cooldown check, as now. If the owner happens to own more than one live domain, for example because the cooldown is shorter than a domain's lifetime, every eligible one is recalled. The payload is sent once rather than once per domain. Domains of other players are never touched, since the owner UUID has to match. The helper does not compare worlds, so an owner whose dome sits in another dimension can still recall it. That matches the fact that ownership is tracked by UUID, not by location.

The domain's fields (`owner`, `isDismantling`, `ticks`, `world`, `center`) already exist, and this code only reads them, so nothing has to change outside this class. The sound uses `domain.world`, guarded against null the same way the dismantle code does it, and `domain.center`. It does not use the recasting player's position, so the sound comes from the dome itself.

One behaviour change is worth stating. Today a player whose cooldown has ended, and who stands on a different block, could open a second domain while the first still lives. With the owner check first, any live, non-dismantling domain of theirs now consumes the recast instead. I think that is the right rule. Two overlapping shells from one owner would step on each other's recorded originals, and a recall that sometimes opens a new dome is confusing.

The comments need mending so they stay true. The `use` Javadoc currently says it returns at once while on cooldown. That is now only true once no owned live domain exists. The note on `ACTIVE_DOMAINS` about a second activation at the same center being refused should say that the owner's recast is handled before that check. The class comment also gets one sentence about recall, so the phase description is complete.

I am not adding an action-bar message for the recall itself. The owner already sees the shortened countdown immediately and gets the existing "ended" message when removal finishes. A new translation key would need a language entry that this class cannot supply.

A test should pin down five cases. A recast at `ticks` equal to `BUILD_TICKS` or later flips the domain to dismantling and sends the 40-against-360 payload. A recast below `BUILD_TICKS` leaves the domain building and opens nothing. A recast while dismantling behaves as before, returning on cooldown. Another player's recast never touches someone else's domain. After a recall, the domain leaves `ACTIVE_DOMAINS` after the dismantle ticks, not after the full maintain time.

@@ -4,6 +4,7 @@
  * bands. `tick` then drives each domain through three phases in order: building (bands revealed a
  * pass at a time, then the floor covered), maintaining (periodic pulses on targets and duration
  * sync), and dismantling (top-down slices restored every few ticks, then a final sweep).
+ * A recast by the owner of a fully built domain sends it straight to dismantling.
  * `ACTIVE_DOMAINS` is the shared state. `isProtectedPos` and `isInsideDomain` let other code ask
  * about it while domains live.
  */
@@ -50,8 +51,8 @@
 
     /**
      * Keyed by the center block, so a second activation at the same center is refused while the
-     * earlier entry lives; the concurrent map and the key copy in `tick` let entries be removed
-     * while iterating.
+     * earlier entry lives (an owner's recast is handled as a recall before that check); the
+     * concurrent map and the key copy in `tick` let entries be removed while iterating.
      */
     private static final Map<class_2338, DollyDomain> ACTIVE_DOMAINS = new ConcurrentHashMap<>();
     /**
@@ -78,16 +79,26 @@
     private static final int PASS_INTERVAL_TICKS = 8;
     private static final int DISMANTLE_INTERVAL_TICKS = 4;
     private static final int PROTECT_INTERVAL = 10;
+    /**
+     * A recast by the owner only collapses a domain once it has run this many ticks, so a quick
+     * double use while the shell is still rising does not tear it down at once.
+     */
+    private static final int RECALL_MIN_TICKS = BUILD_TICKS;
 
     private DollyWardenHandler() {
     }
 
     /**
-     * Returns at once while on cooldown; otherwise it snapshots item frames, precomputes the
-     * shell, registers the domain, starts the cooldown and plays the opening effects; no block is
-     * placed here, placement starts on the next `tick`.
+     * A recast by a player who still owns a domain that is not dismantling is taken as a recall
+     * first, even while on cooldown, and never opens a second domain. Otherwise it returns at once
+     * while on cooldown; otherwise it snapshots item frames, precomputes the shell, registers the
+     * domain, starts the cooldown and plays the opening effects; no block is placed here,
+     * placement starts on the next `tick`.
      */
     public static void use(class_3222 player, long now) {
+        if (recallOwnedDomains(player)) {
+            return;
+        }
         if (WeaponTuState.isOnCooldown(player, WeaponKind.DOLLY_WARDEN, now)) {
             return;
         }
@@ -118,6 +129,35 @@
         player.method_7353(class_2561.method_43471("message.weapontu.dolly_warden.activated"), true);
         // Sends 360 for both duration values, the same as MAINTAIN_TICKS.
         ServerPlayNetworking.send(player, new SyncSkillDurationPayload("dolly_warden", 360L, 360L));
+    }
+
+    /**
+     * Handles a recast while the player still owns a domain that is not dismantling. Domains that
+     * have run at least RECALL_MIN_TICKS start dismantling at once and the owner is sent the
+     * dismantle countdown; younger ones are left building. Returns true when any such domain
+     * exists, so the recast is consumed either way.
+     */
+    private static boolean recallOwnedDomains(class_3222 player) {
+        boolean ownsLiveDomain = false;
+        boolean recalled = false;
+        for (DollyDomain domain : ACTIVE_DOMAINS.values()) {
+            if (domain.isDismantling || !domain.owner.equals(player.method_5667())) {
+                continue;
+            }
+            ownsLiveDomain = true;
+            if (domain.ticks < RECALL_MIN_TICKS) {
+                continue;
+            }
+            startDismantle(domain);
+            recalled = true;
+            if (domain.world != null) {
+                domain.world.method_8396(null, domain.center, class_3417.field_37359, class_3419.field_15245, 2.0f, 0.7f);
+            }
+        }
+        if (recalled) {
+            ServerPlayNetworking.send(player, new SyncSkillDurationPayload("dolly_warden", DISMANTLE_TICKS, MAINTAIN_TICKS));
+        }
+        return ownsLiveDomain;
     }
 
     /**
